The number pad is used for money and recharge amounts, but it puts no bound on what follows the decimal point. A user can type "12.345", and pressing the decimal key again on "12.3" gives "12.3.", which is not a number at all. Each screen that uses the pad has to clean this up afterwards. Screens should be able to tell the pad how many decimal places they accept, for example two for amounts or none for whole numbers. Keys that would break that limit should then do nothing. Screens that never set a limit must behave exactly as they do now.

Today every key press goes through `onKey` in `mListener`. The double-zero key (-10) checks only whether the text is empty or exactly "0". It then inserts "0" or "00" at `getSelectionStart()` and returns. The decimal key (46) resets empty or "0" text to "0" and falls through to the shared insertion. Every other key clears a lone "0" and also falls through. The shared code deletes any selected range and inserts `(char) primaryCode` at the start of the selection. Nothing in this path looks at a '.' already present or at how many characters follow it. So "12.3" plus "." becomes "12.3.", and "12.34" plus "5" becomes "12.345".

I want an opt-in limit that lives on the pad, because every caller attaches its own EditText through `setEditText`. The new field `mMaxDecimalDigits` defaults to -1, meaning no limit. A public `setMaxDecimalDigits` and a matching getter go next to `getEditText`. Callers that never call the setter keep the current behaviour exactly, so the existing `setEditText(...)` calls in the gathering, recharge and keyboard dialogs are unaffected.

The check itself is a private helper, `fitsDecimalLimit(editable, start, end, text)`. It builds the text as it would look after replacing [start, end) with `text`, using a StringBuilder over the Editable, and judges that result. Checking the predicted result is better than inserting first and deleting again when the text breaks the limit. A revert would fire any TextWatcher on the EditText twice and briefly show an invalid value. Judging the whole result also covers insertions before the dot or in the middle of the fraction, not only appends at the end. A result with no '.' always fits. A result with more than one '.' never fits, because `indexOf` and `lastIndexOf` differ. With a limit of 0, any dot fails. Otherwise the result fits when the number of characters after the dot is no more than the limit.

The helper is called in two places. The first is the shared insertion at the bottom of `onKey`, before the selected range is deleted, with `Math.max(start, end)` as the end. That matches the existing rule of deleting only when `end > start`. The second is the "00" branch of the double-zero key, which inserts at the cursor without touching the selection, so I check with start and end both at that cursor. The "0" branch on empty text cannot produce a dot, so it needs no check.

The decimal key needs one extra early return. When the limit is 0 it must return before its reset code runs. Otherwise empty text would become "0" even though the dot itself is then refused. For a positive limit the reset is harmless: empty or "0" text never contains a dot, so the "." that follows always fits. If a dot already exists, the reset branch does not run and the helper refuses the second dot. The comments above the -10 and 46 cases describe unconditional insertion, so I update them, and I extend the comment above the shared insertion.

With a limit of 2 and the cursor at the end of "12.34", pressing 5 gives "12.345" today; with the limit the key is ignored and the text stays "12.34". On "12.3", "." gives "12.3." today and nothing with the limit, while "5" still gives "12.35". With the double-zero key on "1.5", today's result is "1.500". With the limit the whole key is ignored, because "1.500" has three fraction digits. It does not insert a single 0, and I think that all-or-nothing rule is easier to reason about than a partial insert. With a limit of 0, "." on empty text gives "0." today and leaves the text empty under the new rule.

Some edge cases. If text set from code already breaks the limit, any key that would still leave it over the limit is refused, including digits typed before the dot. Delete and cancel go through `onClick`, which I leave alone, so the user can always shorten the text. Replacing a selected dot with another dot is allowed, since the result still has only one '.'. A trimmed `value` is used only by the existing branches; the helper looks at the raw Editable, which is what actually gets written.

A test should pin down that limit -1 leaves "12.3" plus "." as "12.3.". With limit 2 it should check that "12.34" plus a digit, "12.3" plus ".", and "1.5" plus double zero are all unchanged, while "12.3" plus "5" gives "12.35". It should also check that limit 0 leaves empty text empty on ".", and that a selection covering the fraction can be overwritten by a digit.

@@ -34,6 +34,8 @@
     private LinearLayout layout_container;
     private TextView mCancelButton;
     public ImageView mDeleteButton;
+    // 小数位数上限，负数表示不限制
+    private int mMaxDecimalDigits = -1;
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +77,35 @@
         return mEditText;
     }
 
+    /**
+     * 设置小数位数上限，负数表示不限制，0 表示不能输入小数点
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return mMaxDecimalDigits;
+    }
+
+    /**
+     * 判断把 [start, end) 换成 text 之后是否仍在小数位数上限之内
+     */
+    private boolean fitsDecimalLimit(Editable editable, int start, int end, String text) {
+        if (mMaxDecimalDigits < 0) {
+            return true;
+        }
+        String result = new StringBuilder(editable).replace(start, end, text).toString();
+        int dot = result.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (mMaxDecimalDigits == 0 || dot != result.lastIndexOf('.')) {
+            return false;
+        }
+        return result.length() - dot - 1 <= mMaxDecimalDigits;
+    }
+
 
     /**
      * 键盘样式
@@ -94,21 +125,30 @@
             Editable editable = mEditText.getText();
             switch (primaryCode) {
                 // Double-zero key: on empty text it inserts a single 0, on text "0" it does
-                // nothing, and otherwise it inserts 00 at the cursor. It returns so the shared
-                // insertion below never writes the code itself.
+                // nothing, and otherwise it inserts 00 at the cursor unless that would exceed the
+                // decimal limit. It returns so the shared insertion below never writes the code
+                // itself.
                 case -10:
                     if (TextUtils.isEmpty(value)) {
                         editable.insert(mEditText.getSelectionStart(), "0");
                     } else if (value.equals("0")) {
                         return;
                     } else {
-                        editable.insert(mEditText.getSelectionStart(), "00");
+                        int cursor = mEditText.getSelectionStart();
+                        if (!fitsDecimalLimit(editable, cursor, cursor, "00")) {
+                            return;
+                        }
+                        editable.insert(cursor, "00");
                     }
                     return;
                 case 46://.
-                    // Decimal point: when the text is empty or just 0 it is reset to "0" first, so
-                    // pressing it on empty text gives "0." rather than ".". The character is then
-                    // inserted by the shared code below.
+                    // Decimal point: ignored entirely when no decimals are allowed. Otherwise, when
+                    // the text is empty or just 0 it is reset to "0" first, so pressing it on empty
+                    // text gives "0." rather than ".". The character is then inserted by the
+                    // shared code below, which refuses a second point when a limit is set.
+                    if (mMaxDecimalDigits == 0) {
+                        return;
+                    }
                     boolean one = value.equals("0");
                     if (TextUtils.isEmpty(value) | one) {
                         editable.delete(0, editable.length());
@@ -125,16 +165,21 @@
 
             // Any selected range is replaced by the key, and the key code is inserted as a
             // character, e.g. code 53 inserts "5". Key codes in the keyboard XML must therefore be
-            // character codes.
+            // character codes. A key whose result would exceed the decimal limit is ignored.
             int start = mEditText.getSelectionStart() + 0;
             int end = mEditText.getSelectionEnd();
+            String text = Character.toString((char) primaryCode);
+
+            if (!fitsDecimalLimit(editable, start, Math.max(start, end), text)) {
+                return;
+            }
 
             if (end > start) {
                 editable.delete(start, end);
             }
 
             //插入数据
-            editable.insert(start, Character.toString((char) primaryCode));
+            editable.insert(start, text);
         }
 
         @Override
